The paipan table adapter spells out every cell of every row by hand. The four plain text rows repeat the same cast, title and four column assignments. The 天干 and 地支 rows name the same bean value three times per column, once each for text, colour and icon. One slip in a copied line would put a wrong value or mismatched icon on screen without any error. Please remove this repetition so that each cell's value is stated once. Titles, texts, colours, icons, row order and the public methods must stay exactly as they are.

The bind switch fills four plain rows: 十神, 藏干, 纳音 and 地势. Each of these cases casts the view holder to ImageAndTextHolder, stores it in its own local, sets the title and then sets the year, month, day and hour cells one by one. The locals are called holder1, holder2, holder3 and holder4 only because a Java switch shares one scope among its cases. Apart from the title, the bean field being read and the ElementsUtil.getSpannableString call around each 藏干 value, the four blocks are the same code.

QianZaoBind has a heavier form of the same problem. For each column it sets the text, then the text colour through ElementsUtil.getColor, then the icon through ElementsUtil.getIcon, and all three calls spell out the same bean field. With four columns and two branches that makes twenty-four statements, of which only eight differ in any meaningful way. The remaining sixteen repeat a value that has already been written.

The risk is in how such code fails. If somebody adjusts the month column and leaves one of its three mentions pointing at the day, everything compiles, nothing throws, and the cell shows one character with the colour or icon of another. The javadoc on QianZaoBind promises that all three match, yet at present that promise depends on every triple being typed correctly. I want the structure to guarantee it instead.

So I need two small private helpers, one for each shape of repetition. The first takes a plain holder, a title and four cell values, and does the five setText calls. The second takes one text view, one image view and one string, and derives text, colour and icon from that single argument. They belong beside setZhiSheng, which already plays this part for the 支生 row, and I follow its naming so the three read as a family.

The cell parameters of the plain-row helper have to be CharSequence and not String. The 藏干 row passes the results of ElementsUtil.getSpannableString, and the comment there says those cells can carry styled spans. Narrowing them to String would force a conversion that strips the styling. CharSequence accepts the spanned values and the ordinary strings of the other three rows, and it leads to the same TextView.setText overload. The plain fields are probably all String; one compile confirms it.

I considered a helper that takes the title and a function picking a field from a column, so that a case would only name SHI_SHENG or NA_YIN once. That is shorter still, but it needs a functional interface or lambdas, a heavier device than this adapter uses in the code I am touching, and it needs the declared type of the year, month, day and hour members. Passing four explicit values keeps each call readable and searchable by field name, which I value more than saving a few words.

I also considered merging the two branches of QianZaoBind by choosing the four strings first and binding afterwards. That would need four temporaries or an array, and the reader would have to match indexes to columns. Keeping the if and else with four one-line calls in each leaves the choice between TIAN_GAN and DI_ZI as plain as it is now. The signature stays public and unchanged, including the row index it receives, so any outside caller is unaffected.

The cast to ImageAndTextHolder stays inside the switch, at each call, and does not move into the helper. A position whose layout yields a different holder therefore still fails with a ClassCastException in the case that is wrong, and the link between a row and its holder type stays visible where the row is handled. It also lets the helper declare exactly the holder it works on. The numbered locals disappear, since nothing needs them any more.

Take a bean whose year.TIAN_GAN is "甲" and bind row 2. Today the year cell gets the text "甲", the colour that getColor returns for "甲" and the icon that getIcon returns for "甲", through three separate reads of the field. Afterwards the field is read once, passed along as one argument, and the same three calls receive that same "甲". The result on screen is identical, but the colour can no longer come from a different column than the text.

For a plain row, suppose year.NA_YIN is "海中金" and hour.NA_YIN is null. At present row 6 shows the title 纳音, puts "海中金" in the year cell and calls setText with null for the hour, which TextView treats as empty. Under the new form the title and both values travel as arguments and reach the same setText calls, so the year cell reads "海中金" and the hour cell is blank again. I add no null handling, because that would be a different change.

One detail of ordering does shift. In the 藏干 row the four getSpannableString calls now all run before the title and cells are set, where today they alternate with the setText calls. The results are the same as long as that lookup only builds a value from its argument, which its use here suggests and which is worth a quick check. The order of text, colour and icon within a 天干 or 地支 cell does not change at all.

A test worth having would bind each row against a bean in which every field of every column holds a distinct value, then compare title and cells by column. Distinct values matter, because a swapped month and day argument is a mistake the new calls still permit. For rows 2 and 3 it should also compare colour and icon with what ElementsUtil returns for that column's string, and bind one holder as row 2 and then as row 3 to show that everything is rewritten. ImageAndTextFragment builds the adapter from a bean and a gender, and that construction needs no adjustment.

@@ -76,12 +76,8 @@
             case 0:
                 break;
             case 1:
-                ImageAndTextHolder holder1 = (ImageAndTextHolder) viewHolder;
-                holder1.tvTitle.setText("十神");
-                holder1.tvYear.setText(paiPanBean.year.SHI_SHENG);
-                holder1.tvMonth.setText(paiPanBean.month.SHI_SHENG);
-                holder1.tvDay.setText(paiPanBean.day.SHI_SHENG);
-                holder1.tvHour.setText(paiPanBean.hour.SHI_SHENG);
+                setTextRow((ImageAndTextHolder) viewHolder,"十神",
+                        paiPanBean.year.SHI_SHENG,paiPanBean.month.SHI_SHENG,paiPanBean.day.SHI_SHENG,paiPanBean.hour.SHI_SHENG);
                 break;
             case 2:
             case 3:
@@ -90,33 +86,24 @@
                 QianZaoBind((QianZaoHolder) viewHolder, i);
                 break;
             case 4:
-                ImageAndTextHolder holder2 = (ImageAndTextHolder) viewHolder;
-                holder2.tvTitle.setText("藏干");
                 // CANG_GAN goes through ElementsUtil.getSpannableString instead of plain text, so
                 // this row's cells can carry styled spans.
-                holder2.tvYear.setText(ElementsUtil.getSpannableString(paiPanBean.year.CANG_GAN));
-                holder2.tvMonth.setText(ElementsUtil.getSpannableString(paiPanBean.month.CANG_GAN));
-                holder2.tvDay.setText(ElementsUtil.getSpannableString(paiPanBean.day.CANG_GAN));
-                holder2.tvHour.setText(ElementsUtil.getSpannableString(paiPanBean.hour.CANG_GAN));
+                setTextRow((ImageAndTextHolder) viewHolder,"藏干",
+                        ElementsUtil.getSpannableString(paiPanBean.year.CANG_GAN),
+                        ElementsUtil.getSpannableString(paiPanBean.month.CANG_GAN),
+                        ElementsUtil.getSpannableString(paiPanBean.day.CANG_GAN),
+                        ElementsUtil.getSpannableString(paiPanBean.hour.CANG_GAN));
                 break;
             case 5:
                 ZhiShengBind((ZhiShengHolder) viewHolder);
                 break;
             case 6:
-                ImageAndTextHolder holder3 = (ImageAndTextHolder) viewHolder;
-                holder3.tvTitle.setText("纳音");
-                holder3.tvYear.setText(paiPanBean.year.NA_YIN);
-                holder3.tvMonth.setText(paiPanBean.month.NA_YIN);
-                holder3.tvDay.setText(paiPanBean.day.NA_YIN);
-                holder3.tvHour.setText(paiPanBean.hour.NA_YIN);
+                setTextRow((ImageAndTextHolder) viewHolder,"纳音",
+                        paiPanBean.year.NA_YIN,paiPanBean.month.NA_YIN,paiPanBean.day.NA_YIN,paiPanBean.hour.NA_YIN);
                 break;
             case 7:
-                ImageAndTextHolder holder4 = (ImageAndTextHolder) viewHolder;
-                holder4.tvTitle.setText("地势");
-                holder4.tvYear.setText(paiPanBean.year.DI_SHI);
-                holder4.tvMonth.setText(paiPanBean.month.DI_SHI);
-                holder4.tvDay.setText(paiPanBean.day.DI_SHI);
-                holder4.tvHour.setText(paiPanBean.hour.DI_SHI);
+                setTextRow((ImageAndTextHolder) viewHolder,"地势",
+                        paiPanBean.year.DI_SHI,paiPanBean.month.DI_SHI,paiPanBean.day.DI_SHI,paiPanBean.hour.DI_SHI);
                 break;
         }
     }
@@ -236,32 +223,16 @@
     public void QianZaoBind(QianZaoHolder holder,int i){
         if (i==2) {
             holder.tvTitle.setText("天干");
-            holder.tvYear.setText(paiPanBean.year.TIAN_GAN);
-            holder.tvYear.setTextColor(ElementsUtil.getColor(paiPanBean.year.TIAN_GAN));
-            holder.imgYear.setImageResource(ElementsUtil.getIcon(paiPanBean.year.TIAN_GAN));
-            holder.tvMonth.setText(paiPanBean.month.TIAN_GAN);
-            holder.tvMonth.setTextColor(ElementsUtil.getColor(paiPanBean.month.TIAN_GAN));
-            holder.imgMonth.setImageResource(ElementsUtil.getIcon(paiPanBean.month.TIAN_GAN));
-            holder.tvDay.setText(paiPanBean.day.TIAN_GAN);
-            holder.tvDay.setTextColor(ElementsUtil.getColor(paiPanBean.day.TIAN_GAN));
-            holder.imgDay.setImageResource(ElementsUtil.getIcon(paiPanBean.day.TIAN_GAN));
-            holder.tvHour.setText(paiPanBean.hour.TIAN_GAN);
-            holder.tvHour.setTextColor(ElementsUtil.getColor(paiPanBean.hour.TIAN_GAN));
-            holder.imgHour.setImageResource(ElementsUtil.getIcon(paiPanBean.hour.TIAN_GAN));
+            setQianZao(holder.tvYear,holder.imgYear,paiPanBean.year.TIAN_GAN);
+            setQianZao(holder.tvMonth,holder.imgMonth,paiPanBean.month.TIAN_GAN);
+            setQianZao(holder.tvDay,holder.imgDay,paiPanBean.day.TIAN_GAN);
+            setQianZao(holder.tvHour,holder.imgHour,paiPanBean.hour.TIAN_GAN);
         }else {
             holder.tvTitle.setText("地支");
-            holder.tvYear.setText(paiPanBean.year.DI_ZI);
-            holder.tvYear.setTextColor(ElementsUtil.getColor(paiPanBean.year.DI_ZI));
-            holder.imgYear.setImageResource(ElementsUtil.getIcon(paiPanBean.year.DI_ZI));
-            holder.tvMonth.setText(paiPanBean.month.DI_ZI);
-            holder.tvMonth.setTextColor(ElementsUtil.getColor(paiPanBean.month.DI_ZI));
-            holder.imgMonth.setImageResource(ElementsUtil.getIcon(paiPanBean.month.DI_ZI));
-            holder.tvDay.setText(paiPanBean.day.DI_ZI);
-            holder.tvDay.setTextColor(ElementsUtil.getColor(paiPanBean.day.DI_ZI));
-            holder.imgDay.setImageResource(ElementsUtil.getIcon(paiPanBean.day.DI_ZI));
-            holder.tvHour.setText(paiPanBean.hour.DI_ZI);
-            holder.tvHour.setTextColor(ElementsUtil.getColor(paiPanBean.hour.DI_ZI));
-            holder.imgHour.setImageResource(ElementsUtil.getIcon(paiPanBean.hour.DI_ZI));
+            setQianZao(holder.tvYear,holder.imgYear,paiPanBean.year.DI_ZI);
+            setQianZao(holder.tvMonth,holder.imgMonth,paiPanBean.month.DI_ZI);
+            setQianZao(holder.tvDay,holder.imgDay,paiPanBean.day.DI_ZI);
+            setQianZao(holder.tvHour,holder.imgHour,paiPanBean.hour.DI_ZI);
         }
     }
 
@@ -274,6 +245,22 @@
         setZhiSheng(new TextView[]{holder.tvHour_1,holder.tvHour_2,holder.tvHour_3},paiPanBean.hour.ZHI_SHENG.split("#"));
     }
 
+    // The cells are CharSequence, not String, so that styled spans survive.
+    private void setTextRow(ImageAndTextHolder holder, String title, CharSequence year, CharSequence month, CharSequence day, CharSequence hour) {
+        holder.tvTitle.setText(title);
+        holder.tvYear.setText(year);
+        holder.tvMonth.setText(month);
+        holder.tvDay.setText(day);
+        holder.tvHour.setText(hour);
+    }
+
+    // Text, colour and icon of one column all come from the one string.
+    private void setQianZao(TextView textView, ImageView imageView, String text) {
+        textView.setText(text);
+        textView.setTextColor(ElementsUtil.getColor(text));
+        imageView.setImageResource(ElementsUtil.getIcon(text));
+    }
+
     /**
      * Fills cells by index from the pieces and makes each filled cell visible. For example, "a#b"
      * gives two pieces, so cells 0 and 1 are set and cell 2 stays as the layout or an earlier bind
